Clicking a special-offer banner runs through one long chain of action_type checks in which every branch repeats its own startActivity call, and the two url types repeat the same page set-up. Most checks call equals on the type itself, so an offer whose action_type is missing crashes the home page instead of simply doing nothing. Please restructure the click routing so that each action_type maps to its target screen in one clear place, with a single start. A missing or unknown action_type should be ignored quietly. Every known type should open exactly what it opens today.

Today the click listener in instantiateItem unpacks six fields of the SpecialEntity (adv id, action_type, action, theme name, theme content, theme picture) and passes them one by one to goWebpage. goWebpage then creates an empty Intent and walks an if/else chain on type. Each branch sets the target class and extras and calls mContext.startActivity itself. The url branch and the logged-in half of the url_islogin branch are identical five-line blocks that fill AboutusActivity with title, adcontent, picurl and url. rendezvousIndex and rendezvousYou are also identical: both open FindTourActivity with no extras.

The real defect is in how the chain compares. Except for url_islogin, every test is written as type.equals(...), so a record whose action_type is null throws NullPointerException on the very first test, type.equals("url"), on the main thread, from a tap on a home-page banner. An unrecognised non-null type already falls through harmlessly and starts nothing. So the null case is the only one that behaves differently from "unknown", and it is the one a server-side data slip would produce.

The awkwardness is structural rather than a single line. Three concerns are tangled in each branch: deciding what Intent a type means, whether the umeng event fires, and whether the user may go there at all. Because each branch starts its own activity, there is no single point where "nothing matched" can be recognised. The login gate is also buried inside one branch as a nested if.

I want to split that into two steps. goWebpage takes the SpecialEntity itself and handles only the side effects. It logs the umeng event with getAdv_id() for the two url types. It sends logged-out url_islogin taps to BaseActivity.loginFilterMethod. Otherwise it asks a new private method, buildIntent, for an Intent and starts it only if one comes back. buildIntent is the pure mapping from action_type to Intent. It reads the action, theme name, content and picture into locals named acion, title, content and pic, the same names the old parameters had, so the branch bodies for guidesDetail and the scenic list pages keep their exact extras. It returns null when no branch matches.

I prefer this to the narrower option the code suggests, which is flipping each comparison to "literal".equals(type) and leaving the chain otherwise alone. That would remove the crash. It would keep twelve separate startActivity calls, the duplicated AboutusActivity block, and the login gate tangled into the routing. Putting the mapping in one method that only builds an Intent gives a place where the whole type-to-screen table can be read at a glance, and where "unmatched" is an explicit return value. A switch on the string would read well too. But it throws on null exactly like type.equals does, and I would need to be sure of the project's Java source level. A constant-first if/else chain needs neither.

Every comparison in buildIntent becomes "literal".equals(type), so null simply matches nothing and the final else returns null. The two url types share one branch, "url".equals(type) || "url_islogin".equals(type). rendezvousIndex and rendezvousYou share one branch as well. The rendezvousOnway and rendezvousTuCao branches keep their yueyou_tab extras of 1 and 2 with FindTourActivity. rendezvousChat keeps FindPeopleToChat, scenicDetail keeps spotCode from the action, and the three scenic list types keep the type extra values 1, 0 and 2. guidesDetail still rebuilds a GuideEntity from acion, pic and title.

The login gate needs care to stay identical. In the old url_islogin branch the event is logged first, whatever the login state. Then, when BaseActivity.loginStat is false, loginFilterMethod("", intent) receives an Intent that nothing has touched yet. In the new goWebpage the event check runs before the gate. When the type is url_islogin and loginStat is false, it calls loginFilterMethod("", new Intent()) and returns. That is the same call with an equally empty Intent, and mContext still has to be a BaseActivity for that cast, exactly as before. When the user is logged in, the flow reaches buildIntent, whose url branch produces the same AboutusActivity Intent the inline block used to build.

The umeng event keeps its scope. It fires only for "url" and "url_islogin", with the adv id as the event id, and it fires before the Intent is built. So for a plain url tap the order of logging and starting is unchanged. A null or unknown type logs nothing, as an unmatched type did before.

Now two concrete taps. Take a record with action_type "rendezvousYou". Under the present lines, the first two tests fail, the chain walks down to type.equals("rendezvousYou"), and FindTourActivity starts with no extras. Under the new lines, buildIntent reaches the shared rendezvousIndex/rendezvousYou branch, returns an Intent for FindTourActivity with no extras, and goWebpage starts it. Take a record whose action_type is null. Today type.equals("url") throws NullPointerException inside onClick. With the new lines, neither "url".equals(null) nor "url_islogin".equals(null) is true, so no event is logged and the login gate is skipped. buildIntent falls through to its final else and returns null, and goWebpage starts nothing.

goWebpage is private, so changing its parameter list from six strings to the SpecialEntity affects only the onClick call in this class. The constructor, getCount, instantiateItem's page creation and destroyItem keep their signatures and behaviour. The home fragment's construction of the adapter with its offer list and activity compiles and works as it does now. The fields are still read at click time, because onClick reads them through the final specialEntity, just as the old call did.

Several comments change meaning and have to follow. The class header currently says the listener passes the id, action_type, action, name, content and picture to goWebpage. That becomes untrue, so it should describe handing over the record, the logging and login split, and the fact that missing or unknown types start nothing. The comment above the first branch, which warns that a null action_type throws, becomes false and gets replaced by one that says type is always the argument of equals. The note about the "still-empty Intent" is rewritten to say an empty Intent is handed over. The other inline comments stay as they are because they remain true: the carousel comparison, the type extra values, the GuideEntity rebuild and the yueyou_tab values.

I am deliberately leaving instantiateItem's modulo alone. An empty list still throws ArithmeticException there. The obvious fix would be to make getCount return 0 for an empty list. But that changes the page count when the list later fills, and the pager probably requires a notifyDataSetChanged for such a change that the caller may not make today. That belongs to a separate decision, not to this routing rework.

A test should pin down the mapping through buildIntent rather than through real activity starts. For each known type, check the target component and every extra: title, adcontent, picurl and url for both url types; type 1, 0 and 2 for the scenic lists; spotCode; the guideEntity fields; and yueyou_tab 1 and 2. Check that null and an unknown string both return null. On the goWebpage side, a logged-out url_islogin tap should reach loginFilterMethod with an Intent carrying no component. A null type should neither log an event nor start anything.

@@ -1,10 +1,10 @@
 /*
  * Serves the home-page special-offer ViewPager as an endlessly repeating set of banner pages built
  * from a list of SpecialEntity records. instantiateItem folds each position onto the list with a
- * modulo and loads the theme picture. It also sets a click listener that passes the record's id,
- * action_type, action, name, content and picture to goWebpage. goWebpage picks the target screen
- * from action_type and starts it with mContext, which must be a BaseActivity for the logged-out
- * case.
+ * modulo and loads the theme picture. It also sets a click listener that hands the record itself
+ * to goWebpage. goWebpage logs the url types, sends logged-out url_islogin clicks to the login
+ * filter, and otherwise starts the Intent that buildIntent derives from action_type with mContext,
+ * which must be a BaseActivity for the logged-out case; missing or unknown types start nothing.
  */
 package com.lanvilor.cits.home.adapter;
 
@@ -71,7 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				goWebpage(specialEntity.getAdv_id(), specialEntity.getAction_type(), specialEntity.getAction(), specialEntity.getTheme_name(), specialEntity.getTheme_content(), specialEntity.getTheme_pic());
+				goWebpage(specialEntity);
 			}
 		});
 		container.addView(view);
@@ -86,56 +86,63 @@
 	
 	/**
 	 * 根据获取的Id来跳转相应的页面
-	 * @param id
+	 * @param entity 被点击的优惠记录
 	 */
-	private void goWebpage(String id, String type, String acion, String title, String content, String pic){
+	private void goWebpage(SpecialEntity entity){
 			// Follows the same routing as the carousel click handler, plus a guidesDetail case;
 			// the umeng event with the offer id is logged only for the two url types.
+			String type = entity.getAction_type();
+			if("url".equals(type) || "url_islogin".equals(type)){
+				MobclickAgent.onEvent(mContext, entity.getAdv_id());
+			}
+			if("url_islogin".equals(type) && !BaseActivity.loginStat){
+				// Logged-out users are handed to BaseActivity.loginFilterMethod with an empty
+				// Intent instead of the page being started.
+				//没有登录
+				((BaseActivity)mContext).loginFilterMethod("", new Intent());
+				return;
+			}
+			// buildIntent returns null for a missing or unmatched action_type, which starts nothing.
+			Intent intent = buildIntent(entity);
+			if(intent != null){
+				mContext.startActivity(intent);
+			}
+	}
+
+	/**
+	 * 根据action_type生成跳转页面的Intent, 无法识别的类型返回null
+	 * @param entity
+	 * @return
+	 */
+	private Intent buildIntent(SpecialEntity entity){
+			String type = entity.getAction_type();
+			String acion = entity.getAction();
+			String title = entity.getTheme_name();
+			String content = entity.getTheme_content();
+			String pic = entity.getTheme_pic();
 			Intent intent = new Intent();
-			// Here and in every later branch except url_islogin, type is the receiver of equals,
-			// so a null action_type throws NullPointerException; an unmatched type starts nothing.
-			if(type.equals("url")){
-				MobclickAgent.onEvent(mContext, id);	
+			// type is always the argument of equals, so a null action_type matches no branch.
+			if("url".equals(type) || "url_islogin".equals(type)){
 				intent.setClass(mContext, AboutusActivity.class);
 				intent.putExtra("title", title);
 				intent.putExtra("adcontent", content);
 				intent.putExtra("picurl", pic);
 				intent.putExtra("url", acion);
-				mContext.startActivity(intent);
-			}else if ("url_islogin".equals(type)) {
-				MobclickAgent.onEvent(mContext, id);
-				// Logged-out users are handed to BaseActivity.loginFilterMethod with the
-				// still-empty Intent instead of the page being started.
-				if(BaseActivity.loginStat){
-					intent.setClass(mContext, AboutusActivity.class);
-					intent.putExtra("title", title);
-					intent.putExtra("adcontent", content);
-					intent.putExtra("picurl", pic);
-					intent.putExtra("url", acion);
-					mContext.startActivity(intent);
-				}else{
-					//没有登录
-					((BaseActivity)mContext).loginFilterMethod("", intent);
-				}
-			}else if (type.equals("scenicInland")) {
+			}else if ("scenicInland".equals(type)) {
 				intent.setClass(mContext, VacationLandListActivity.class);
 				// The type extra is 1 for inland, 0 for nearby and 2 for abroad; unlike the
 				// carousel, no theme_code extra is sent.
 				intent.putExtra("type", 1);
-				mContext.startActivity(intent);
-			}else if (type.equals("scenicNearby")) {
+			}else if ("scenicNearby".equals(type)) {
 				intent.setClass(mContext, VacationLandListActivity.class);
 				intent.putExtra("type", 0);
-				mContext.startActivity(intent);
-			}else if (type.equals("scenicAbroad")) {
+			}else if ("scenicAbroad".equals(type)) {
 				intent.setClass(mContext, VacationLandListActivity.class);
 				intent.putExtra("type", 2);
-				mContext.startActivity(intent);
-			}else if(type.equals("scenicDetail")){
+			}else if("scenicDetail".equals(type)){
 				intent.setClass(mContext, VacationLandDetailActivity.class);
 				intent.putExtra("spotCode", acion);
-				mContext.startActivity(intent);
-			}else if (type.equals("guidesDetail")) {
+			}else if ("guidesDetail".equals(type)) {
 				intent.setClass(mContext, GuideInfoActivity.class);
 				// The guide screen receives a GuideEntity rebuilt from the offer: action as the
 				// guide id, picture as the guide picture, title as the guide name.
@@ -144,27 +151,22 @@
 				guideEntity.setGuides_pic(pic);
 				guideEntity.setGuides_name(title);
 				intent.putExtra("guideEntity", guideEntity);
-				mContext.startActivity(intent);
 			}
-			else if(type.equals("rendezvousIndex")){
+			else if("rendezvousIndex".equals(type) || "rendezvousYou".equals(type)){
 				intent.setClass(mContext, FindTourActivity.class);
-				mContext.startActivity(intent);
-			}else if(type.equals("rendezvousYou")){
-				intent.setClass(mContext, FindTourActivity.class);
-				mContext.startActivity(intent);
-			}else if(type.equals("rendezvousOnway")){
+			}else if("rendezvousOnway".equals(type)){
 				// yueyou_tab values 1 and 2 select FindTourActivity tabs for rendezvousOnway and
 				// rendezvousTuCao.
 				intent.putExtra("yueyou_tab", 1);
 				intent.setClass(mContext, FindTourActivity.class);
-				mContext.startActivity(intent);
-			}else if(type.equals("rendezvousChat")){
+			}else if("rendezvousChat".equals(type)){
 				intent.setClass(mContext, FindPeopleToChat.class);
-				mContext.startActivity(intent);
-			}else if(type.equals("rendezvousTuCao")){
+			}else if("rendezvousTuCao".equals(type)){
 				intent.putExtra("yueyou_tab", 2);
 				intent.setClass(mContext, FindTourActivity.class);
-				mContext.startActivity(intent);
+			}else{
+				return null;
 			}
+			return intent;
 	}
 }
